A review of a designer cannot say what the user has yet to fill in. Each screen has to know for itself that a negative score is an open rating and that "0" or an empty code means no choice. Let a review list its open items as Chinese names ready for a prompt, in a fixed order: the five ratings, service scope, house type, decoration date. A rating of 0 counts as given. Fees, text and pictures stay out of the list. Scores, codes and labels must come out exactly as they do today.

The review object holds the answers, but it offers only fragments of the question "is this one finished?". For scores there is getPoint, which boxes a value from 0 upwards and turns anything else into null. For house type and service scope there are the converters from label to code, which use "0" for a name they do not know. Nothing puts these conventions together, so a screen that wants to tell the user what is still open has to collect them itself.

That is already happening. I know that the publishing screen for decoration reviews tests house_type by hand, once for being empty and once for being equal to "0", while it passes the scores through getPoint one at a time. Each such place has to remember the markers correctly, and a place that forgets "0" treats an unrecognised house type as a real choice. The markers belong to this class, so the answer belongs here too.

The cause is that the markers are implicit. The "0" is written twice in getHouseType and twice in getScopeType, as a start value and again in the default branch, and it has no name that a check could refer to. The rule for a given rating exists only as the condition point>=0 inside getPoint, where its result is a boxed number and not a yes or no. I want both rules to have one home before I build a list on top of them.

So I give the unknown code a name, TYPE_UNKNOWN, and let both converters return it. The value stays "0", because stored reviews and the server probably carry that code, and the hand-written test in the publishing screen compares against it. The score condition moves into isRated, and getPoint asks isRated. A small isTypeChosen does the same job for codes: null, the empty string and TYPE_UNKNOWN are all "not chosen", which is the rule that the publishing screen applies to house_type.

On top of these sits listMissingItems, which returns the names of the open items. I prefer names to a plain boolean, because a boolean only lets a screen say that something is wrong, while the user needs to hear what. I also prefer them to a count or to bit flags, since every caller would then have to translate them back into text. The class already keeps Chinese display labels such as 软装服务 as constants, so labels for the items fit its habits, and a caller that wants to react to one particular item can compare with the constant.

The method does not have a getter name on purpose. The list is derived from the other values and is not part of the review's data, and a name starting with get might be picked up as a property by a serializer that works from bean getters. For the same reason I store nothing: the list is built afresh on each call, so it cannot go stale when a screen writes straight into the public score fields.

What goes into the list needs a clear line. I take the five scores, the service scope, the house type and the decoration date, because an open value can be told apart from an answer for each of them. Fees are different: getPrice chooses between two of them by a flag, so the object alone does not know which one matters, and a review without a price appears to be acceptable in the editing screen. Text and pictures are also left to the screens, which probably have their own rules on length and number. The method reports; it does not decide whether publishing is allowed.

One example shows the gap. Take a review with service_score 4.5, designer_score 0, the other three scores at -1, service_scope "2", house_type "0" and an empty decoration_date. At present getPoint gives 4.5, 0, null, null and null for the scores, and the caller has to interpret the two codes and the date alone. With the new method the same review answers with 价格合理, 沟通方便, 施工质量, 房屋类型 and 装修时间, in that order. The getPoint results are identical, since the comparison only changes its place.

The zero in that example matters. A rating of 0 is a value that getPoint passes on today, so the list must not call it open, or the two would contradict each other on the same field. Sharing isRated rules that out. A NaN fails the comparison with 0 and counts as open, just as getPoint already turns it into null.

The converters behave as before. getScopeType("软装服务") still gives "3", and a name that getHouseType does not know still gives "0", only now through the constant. I leave the null behaviour of those methods alone. The new check does accept null, because house_type and service_scope may well be unset when a screen asks, and that is the very case it has to report.

A code outside the known set, say "7", counts as chosen. I considered accepting only "1" to "3", but that would make this check stricter than the one the publishing screen uses, and a code added on the server later would suddenly read as a missing answer. Treating only the empty values and the explicit unknown code as open is the safer reading.

Tests should pin down four things. A review with nothing answered lists all eight names in the documented order, and a fully answered one gives an empty list, never null. A score of 0 is absent from the list while -1 is present. For both house type and scope, null, "" and "0" are reported and "1" is not. Finally, getPoint and the two label converters should be checked for unchanged results, including "0" for an unknown name. The screens can then replace their own checks one at a time; nothing forces them to move together.

@@ -20,6 +20,22 @@
     public static final String ALL_SCOPE = "全包装修";
     public static final String HALF_SCOPE = "半包装修";
     public static final String SOFT_SCOPE = "软装服务";
+
+    /**
+     * Code that getHouseType and getScopeType give for a name they do not know. While house_type or
+     * service_scope holds it, no choice has been made.
+     */
+    public static final String TYPE_UNKNOWN = "0";
+
+    // listMissingItems 返回的条目名称
+    public static final String ITEM_SERVICE_SCORE       = "服务态度";
+    public static final String ITEM_DESIGNER_SCORE      = "设计效果";
+    public static final String ITEM_PRICE_SCORE         = "价格合理";
+    public static final String ITEM_COMMUNICATION_SCORE = "沟通方便";
+    public static final String ITEM_CONSTRUCTION_SCORE  = "施工质量";
+    public static final String ITEM_SERVICE_SCOPE       = "服务范围";
+    public static final String ITEM_HOUSE_TYPE          = "房屋类型";
+    public static final String ITEM_DECORATION_DATE     = "装修时间";
 
 
     public String      evaluation_id;
@@ -121,7 +137,7 @@
      * for unknown values. A null name throws NullPointerException.
      */
     public static String getHouseType(String name){
-        String type = "0";
+        String type = TYPE_UNKNOWN;
         switch (name){
             case FINE_DECORATION_HOUSE:
                 type = "2";
@@ -133,7 +149,7 @@
                 type = "1";
                 break;
             default:
-                type = "0";
+                type = TYPE_UNKNOWN;
                 break;
         }
         return type;
@@ -165,7 +181,7 @@
      * The reverse of getScopeInfo, for example "软装服务" gives "3". Unrecognised names give "0".
      */
     public static String getScopeType(String name){
-        String type = "0";
+        String type = TYPE_UNKNOWN;
         switch (name){
             case HALF_SCOPE:
                 type = "2";
@@ -177,7 +193,7 @@
                 type = "1";
                 break;
             default:
-                type = "0";
+                type = TYPE_UNKNOWN;
                 break;
         }
         return type;
@@ -188,11 +204,60 @@
      * null.
      */
     public static Float getPoint(float point){
-        if(point>=0){
+        if(isRated(point)){
             return point;
         } else {
             return null;
         }
+    }
+
+    /**
+     * A score counts as given from 0 upwards, so 0 is a real rating and -1 is an open one.
+     */
+    public static boolean isRated(float point){
+        return point>=0;
+    }
+
+    /**
+     * Tells whether a house type or service scope code stands for a choice. Null, "" and
+     * TYPE_UNKNOWN do not; any other code does, even one without a label of its own.
+     */
+    public static boolean isTypeChosen(String code){
+        return code != null && code.length() > 0 && !TYPE_UNKNOWN.equals(code);
+    }
+
+    /**
+     * Names the items that are still open, in a fixed order: the five ratings, service scope, house
+     * type, decoration date. The list is empty when all of them are filled in. Fees, text and
+     * pictures are not covered, because whether they are needed depends on the screen.
+     */
+    public ArrayList<String> listMissingItems(){
+        ArrayList<String> items = new ArrayList<>();
+        if(!isRated(service_score)){
+            items.add(ITEM_SERVICE_SCORE);
+        }
+        if(!isRated(designer_score)){
+            items.add(ITEM_DESIGNER_SCORE);
+        }
+        if(!isRated(price_score)){
+            items.add(ITEM_PRICE_SCORE);
+        }
+        if(!isRated(communication_score)){
+            items.add(ITEM_COMMUNICATION_SCORE);
+        }
+        if(!isRated(construction_score)){
+            items.add(ITEM_CONSTRUCTION_SCORE);
+        }
+        if(!isTypeChosen(service_scope)){
+            items.add(ITEM_SERVICE_SCOPE);
+        }
+        if(!isTypeChosen(house_type)){
+            items.add(ITEM_HOUSE_TYPE);
+        }
+        if(decoration_date == null || decoration_date.length() == 0){
+            items.add(ITEM_DECORATION_DATE);
+        }
+        return items;
     }
 
     /**
